The request input for the user search-tag list call cannot drop the token once it has been set. After setToken has run, the token is always sent, and setToken(null) sends the literal text "null". The only way to leave the field out is to throw the Input away and build a new one. Callers also cannot ask whether the token will be sent. I want an Input to be able to report whether its token is included and to return to the "never set" state, so one instance can be reused with or without a token.

Input keeps two pieces of state for its single field. One is the token string. The other is a HashMap named inputSet, which records that setToken has been called by putting the key "token" into it. buildEntity checks inputSet.containsKey("token") and, if the key is there, adds a token pair built with String.valueOf(token) to a UTF-8 form entity. Nothing ever removes the key, so once setToken has run the field is part of every entity built from that Input. The existing comment already says this: setToken(null) sends token=null, and only skipping the setter leaves the field out.

That gives a one-way switch. The outer code creates a fresh Input per request today, which is probably why nobody has been bitten. Still, there is no legitimate way to express "this request should go out without a token" on an Input that has been touched. The natural attempt, setToken(null), does the wrong thing: it sends the four characters n, u, l, l as the token value. There is also no way to ask the Input whether the token will be sent, short of building the entity and reading it back.

What I want is the inverse of setToken plus a query for the same flag. A clearToken method should null the stored value and remove "token" from inputSet. A hasToken method should return whether inputSet holds the key. Both act on the same bookkeeping buildEntity already uses, so the three stay consistent by construction.

I considered another route: change setToken so that a null argument removes the key instead of recording it. That would change what setToken(null) sends today, and the comment in buildEntity documents that behaviour on purpose. Any caller that relies on it would silently lose the field, so I leave setToken's meaning exactly as it is and make removal an explicit, separate call. I also considered having buildEntity skip the pair when token is null. That is the same behavioural change in a different place, so I reject it for the same reason.

With hasToken in place, buildEntity can use it instead of repeating the containsKey check with its own string key. The condition stays identical. It just lives in one spot, so the query and the builder cannot drift apart. The comment above that line becomes incomplete once clearing exists, because "only skipping the setter" is no longer the only way to omit the field. I reword it to mention clearToken while keeping the note about String.valueOf and null. I also add a short javadoc on Input and on setToken. They say that a field is sent only after its setter runs, that null is still sent as text, and that clearToken is how to take the field back out. Someone reading setToken then finds the escape hatch right there.

Some examples. A fresh Input gives hasToken() == false, and buildEntity produces an empty form body, both today and after the change. After setToken("abc"), hasToken() is true and the body is token=abc, unchanged from today. After setToken(null), hasToken() is still true and the body is token=null, also unchanged. The new case is setToken("abc") followed by clearToken(). Today that sequence is impossible and the body would stay token=abc. With the change, hasToken() returns false, getToken() returns null and the body is empty, exactly as for a fresh Input.

Edge cases are small. Calling clearToken on an Input that never had a token is harmless, because HashMap.remove on a missing key does nothing. Calling setToken again after clearToken puts the key back, so the cycle can repeat. buildParams still returns null and is left alone. getToken, setToken and the outer response classes keep their names and behaviour, so the existing request code in the HTTP client compiles and sends the same bytes as before.

A test should pin down four things. First, a fresh Input and an Input that has been cleared after setToken("abc") produce the same empty entity and both report hasToken() false. Second, setToken(null) still reports hasToken() true and sends token=null. Third, clearToken followed by setToken("xyz") sends token=xyz. Fourth, clearing twice in a row does not throw.

@@ -73,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Request fields for the search-tag list call. A field is sent only after its setter has been
+	 * called; clearToken takes the token back out so the same Input can be reused without it.
+	 */
 	public static class Input implements Common.HttpEntityBuilder {
 
 		@SerializedName("token")
@@ -81,18 +85,39 @@
 			return token;
 		}
 
+		/**
+		 * Marks the token as sent. A null value is still sent, as the text null; use clearToken to
+		 * leave the field out again.
+		 */
 		public void setToken(String token) {
 			this.token = token;
 			inputSet.put("token",1);
 		}
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+
+		/**
+		 * Reports whether the token will be part of the request built by buildEntity.
+		 */
+		public boolean hasToken() {
+			return inputSet.containsKey("token");
+		}
+
+		/**
+		 * Undoes setToken: the stored value is dropped and buildEntity leaves the token field out,
+		 * as if the setter had never been called.
+		 */
+		public void clearToken() {
+			this.token = null;
+			inputSet.remove("token");
+		}
+
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			List<BasicNameValuePair> values = new LinkedList<BasicNameValuePair>();
 			// String.valueOf turns a null token into the text null, so setToken(null) sends
-			// token=null rather than omitting the field; only skipping the setter leaves the field
-			// out.
-			if (inputSet.containsKey("token")) values.add(new BasicNameValuePair("token", String.valueOf(token)));
+			// token=null rather than omitting the field; only skipping the setter, or calling
+			// clearToken afterwards, leaves the field out.
+			if (hasToken()) values.add(new BasicNameValuePair("token", String.valueOf(token)));
 			HttpEntity entity = new UrlEncodedFormEntity(values, "utf-8");
 			return entity;
 		}
